In the supplier-order attachments list, every row shows a download button, but tapping it does nothing because no action is ever attached to it. The visible button also takes focus inside the row, which on Android usually keeps the list's own item clicks from firing, so tapping the rest of the row probably fails as well. A tap on the button should reach the list as a click on that row, with the correct position, so the screen's existing item click handling can act on the chosen attachment. Taps elsewhere on the row should keep working too.

Right now `getView` does three things with the download button. It looks the button up with `findViewById(R.id.imageButtonAllegati)`, stores it in `holder.myImageButtonScarica` and makes it `View.VISIBLE`. Nothing else happens to it. It has no click listener, and its focus behaviour is left at the Button default. The header comment says as much: no listeners are attached here, so any action would have to be wired elsewhere.

The only caller builds the adapter from the context and the attachment list. After that it has no handle on individual rows, so it cannot attach a listener to each button. The one hook a screen has over an adapter-backed list is the list's item click. That leaves two failures. A Button is clickable, so it takes the tap on itself and, with no listener, drops it. A Button is also focusable by default, and a focusable child inside a list row is the well-known reason `onItemClick` stops firing for the row. So the row shows a download control that does nothing, and the surrounding row is probably dead too.

I want the button tap to become the row click the list already understands. The least invasive way is to make the button non-focusable and give it a listener that asks its `AdapterView` to `performItemClick` for the row. Whatever item click handling the screen has, or adds later, then receives the tap with the same position and id it would get from a tap on the row. That works whether the listener sits on this screen or not. If no item click listener is registered, `performItemClick` simply returns false, which matches today's silent behaviour.

The code suggests some alternatives, and I reject them. I could put download logic in the adapter, but it only knows `myContext` and a `ContentValues` holding `nomeFile`. It does not know where files live or how the screen fetches them, and that belongs to the activity. I could pass a callback interface into the constructor, but that changes the signature the caller uses today. I could also capture `position` in the listener at bind time, but rows are recycled. A captured position goes stale unless the listener is rebuilt on every bind, and even then it ignores any header views the list might get.

So the listener does not capture a position. It holds a reference to the row view and resolves the position when the tap happens. It uses `AdapterView.getPositionForView(row)` and then `getItemIdAtPosition`. Both work in the list's flat positions, which is also what `performItemClick` expects, so a header view added later would not shift the result. If the row has just been detached while scrolling, `getPositionForView` returns `AdapterView.INVALID_POSITION`, and I ignore the tap rather than report a wrong item. If the row's parent is not an `AdapterView` at all, the `instanceof` check fails and nothing happens. The forwarding routine uses no adapter state, so it can be a private static method. The comment on the static `ViewHolder` still holds, because the holder gains no reference to the adapter.

Wiring a listener also lets me remove the awkward per-bind lookup that the existing comment points out. The button is found once in the `convertView == null` branch, next to the other holder fields. It is made non-focusable there and gets its listener there. Because the listener reads the position at click time, it stays correct for the row's whole recycled life. The bind section then only sets the button to `View.VISIBLE`. I keep that call on every bind, as the other visibility resets are kept, so a recycled row never carries a different state.

Besides the method body, the header comment has to change. It currently says no click listeners are attached and that the button's action must be wired elsewhere. After this change it is wrong on both counts, so it should describe the forwarding and the non-focusable button. The comment about looking the button up on each bind disappears along with that lookup. The file needs one new import, `android.widget.AdapterView`. It sorts just before `BaseAdapter`, among the other `android.widget` imports, a few lines below the header.

Here is an example. Take a list of three attachments with no header views. The user taps the download button on the second row, position 1. Today the Button consumes the tap and nothing runs. Tapping the file name on that row probably does nothing either, because the focusable Button blocks the row click. After the change, the button tap resolves `getPositionForView(row)` to 1 and `getItemIdAtPosition(1)` to 1, since `getItemId` returns the position. `performItemClick(row, 1, 1)` then fires, so an `OnItemClickListener` on the list sees position 1, exactly as for a tap on the row. A tap on the file name now reaches that same listener directly, because the button no longer holds focus.

Now take a recycled row. A view first bound for position 0 is later reused for position 2. Under a bind-time capture, a tap would report 0. Under the new lines the listener asks the list, gets 2, and reports the attachment the user actually sees.

A Robolectric test should attach the adapter to a `ListView` with a recording `OnItemClickListener`, lay it out, and call `performClick` on the button of a chosen row. It should assert that the listener receives that row's position and id, and that the button reports not focusable. A second case should scroll or rebind so a row is reused, then check that the reported position follows the new binding. A third should confirm that with no item click listener registered, the button tap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier-order attachments, each a ContentValues, to recycled rows that show the file name
  * and a visible download button. The preview and sync icons are always hidden. Only "nomeFile" is
- * read from each item, and no click listeners are attached here, so any action on the button has
- * to be wired elsewhere.
+ * read from each item. A tap on the download button is passed on to the list as a click on its
+ * row, so the screen's item click handling decides what to do with the attachment; the button
+ * takes no focus, so taps elsewhere on the row reach the list as well.
  */
 package app.outlink.gol.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
             holder.myImageViewAllegato = (ImageView) convertView.findViewById(R.id.imageViewAllegato);
             holder.myTextViewNome = (TextView) convertView.findViewById(R.id.textViewNome);
             holder.myImageSincAllegato = (ImageView) convertView.findViewById(R.id.imageSincAllegato);
+            holder.myImageButtonScarica = (Button) convertView.findViewById(R.id.imageButtonAllegati);
+
+            // A focusable child keeps the list from receiving clicks on the row.
+            holder.myImageButtonScarica.setFocusable(false);
+
+            // The position is resolved at tap time, so recycled rows always report the right item.
+            final View row = convertView;
+            holder.myImageButtonScarica.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inoltraClickRiga(row);
+                }
+            });
 
             convertView.setTag(holder);  // Associo la view a questo oggetto
         } else {
@@ -73,11 +88,25 @@
         holder.myTextViewNome.setText(cont.getAsString("nomeFile"));
 
         holder.myImageViewAllegato.setVisibility(View.GONE);
-        // The button is looked up again on each bind instead of once when the row is created.
-        holder.myImageButtonScarica = (Button) convertView.findViewById(R.id.imageButtonAllegati);
         holder.myImageButtonScarica.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the download button to the list as a click on the whole row, so the
+     * screen's item click handling receives it with the row's current position and id.
+     */
+    private static void inoltraClickRiga(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> lista = (AdapterView<?>) row.getParent();
+        int posizione = lista.getPositionForView(row);
+        if (posizione == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lista.performItemClick(row, posizione, lista.getItemIdAtPosition(posizione));
     }
 
     /**
